The checkout screen reports the end of 3D or OTP verification through four separate events: a success and a failure for each method. Code that only needs to know that verification has ended, whether it succeeded and with which token has to check all four types. Please make it possible to recognise any of them with one check and to read the success state and token from it. Events that are emitted or matched today must keep working unchanged.

`Payment3DSuccess`, `Payment3DFail`, `PaymentOtpSuccess` and `PaymentOtpFail` share nothing today except `CheckoutEvent` itself, which is also the parent of unrelated actions such as `BackClicked`. Both success variants declare a `token`, but as two independent properties, so a handler can read it only after matching one concrete class or the other. Code that wants to react to any finished verification has to list four types, and a fifth result added later could easily be left out of that list.

I want a common type for these four, nested in `CheckoutEvent`: a sealed interface called `PaymentResult`. It exposes a nullable `token` and an `isSuccessful` flag derived from it. An intermediate sealed class would also work, but an interface leaves `CheckoutEvent()` as the direct superclass of each variant and only adds a second supertype. Sealing it keeps the set of results closed, in line with the hierarchy around it. I also don't want a new event that wraps a result, because any exhaustive `when` over `CheckoutEvent` would then need another branch.

In the interface, `token` stays abstract with no default. The success variants override it in their constructors with the non-null type `String`, so code that has matched `Payment3DSuccess` still gets a non-null token. The failure variants return null explicitly. That costs an extra line in each of them, but any new result has to state what its token is instead of silently inheriting a failure. The failure texts stay on `Payment3DFail` only: `PaymentOtpFail` has no `title` or `desc`, so a shared property for them would promise something that half the failures cannot supply.

Take `Payment3DSuccess("abc")`. At present, code holding it as a `CheckoutEvent` must check for that exact class before it can reach "abc". With the interface, a check for `PaymentResult` gives `token` equal to "abc" and `isSuccessful` equal to true. For `Payment3DFail("Declined", null)` the same check gives a null token and false, while `title` is still "Declined" and `desc` is still null once the concrete class is matched.

An empty token needs a decision. `Payment3DSuccess("")` is a success event by its type, so `isSuccessful` tests only for null and returns true there. Testing for blank text would make the flag contradict the class name, and judging the token's content is better left to whoever uses it. `Required3D` stays outside the group, since by its name it says that 3D is needed and not how it ended. The header comment should mention the group, because it describes how the hierarchy is organised.

The view model matches `Payment3DSuccess` and `PaymentOtpSuccess` by class, and the 3D listener constructs `Payment3DFail`; the constructor parameters keep their names, order and types, so that code compiles as before. `PaymentOtpFail` also remains a data object with a single instance. A test should pin down `token` and `isSuccessful` for all four variants, include the empty token, and check that `Required3D` is not a `PaymentResult`.

@@ -2,7 +2,8 @@
  * Lists the user actions and payment callbacks the checkout screen can emit as one sealed
  * hierarchy under Event, so a when over CheckoutEvent can cover every case. Variants without
  * values are data objects with a single instance each; variants with values are created anew for
- * each emission.
+ * each emission. The variants that report how 3D or OTP verification of a payment ended also
+ * implement CheckoutEvent.PaymentResult, so they can be handled as one group.
  */
 package com.calrivik.android.ui.checkout
 
@@ -12,6 +13,25 @@
 import com.calrivik.android.ui.base.Event
 
 sealed class CheckoutEvent : Event {
+    /**
+     * Groups the variants that report how 3D or OTP verification of a payment ended, so a handler
+     * can react to any of them with one check. Required3D is left out, because it says that 3D is
+     * needed and not how it ended.
+     */
+    sealed interface PaymentResult {
+        /**
+         * The token that came with a successful verification, or null when the verification failed.
+         */
+        val token: String?
+
+        /**
+         * Depends only on whether a token is present, not on its text, so an empty token still
+         * counts as a success.
+         */
+        val isSuccessful: Boolean
+            get() = token != null
+    }
+
     data object BackClicked : CheckoutEvent()
     data object LinkedAccount : CheckoutEvent()
     data object AcceptedLinkAccount : CheckoutEvent()
@@ -25,10 +45,14 @@
     data object OnCardClicked : CheckoutEvent()
     class ContinueClicked(val amount: Double, val cardName: String?, val cardNo: String?, val giftCardNumber: String?, val pin: String?) : CheckoutEvent()
     class CheckGiftCardBalance(val carNo: String, val pin: String) : CheckoutEvent()
-    class Payment3DSuccess(val token: String) : CheckoutEvent()
-    class Payment3DFail(val title: String?, val desc: String?) : CheckoutEvent()
-    class PaymentOtpSuccess(val token: String) : CheckoutEvent()
-    data object PaymentOtpFail : CheckoutEvent()
+    class Payment3DSuccess(override val token: String) : CheckoutEvent(), PaymentResult
+    class Payment3DFail(val title: String?, val desc: String?) : CheckoutEvent(), PaymentResult {
+        override val token: String? get() = null
+    }
+    class PaymentOtpSuccess(override val token: String) : CheckoutEvent(), PaymentResult
+    data object PaymentOtpFail : CheckoutEvent(), PaymentResult {
+        override val token: String? get() = null
+    }
     data object Required3D : CheckoutEvent()
     class OnPreLiminaryClicked(val title: String) : CheckoutEvent()
     class OnRightToWithdrawClicked(val title: String) : CheckoutEvent()
